The shop test checks which message each refusal shows, but not that a refusal leaves the player and the merchant untouched. A shop that took the gold before saying "Not enough gold.", or that dropped the armour from stock on a refusal, would still pass. Declining the "Buy this?" prompt is never tried. The cursor check after pressing DOWN also reads the row straight away instead of waiting for the game to handle the key, so it can fail at random. The test should pin down that refused and declined trades change nothing, and it should read the cursor reliably.

The test walks through one merchant session. It starts a new game and keeps a reference to the game's `shopStock` array. It tries to buy a potion with no gold, collects four coins, buys the potion, hits "Out of stock." on the second try, is refused the armour for lack of gold, sells the potion back, and then sees "Nothing to sell.". Each refusal is checked only by its text, through `ask()` and a comparison with `text(107)`, `text(12)` or `text(157)`, followed by `dismiss()`.

That is the weak spot. The logic under test is a shop that should reject a trade before touching anything. The assertions only prove that the right message appears. Gold, the potion counter (`World.counters()[13]`) and the two stock cells are checked only at the start, on the coin pickup and after successful trades. A merchant that charged before refusing, or one that took the armour out of stock when the player could not pay, would slip through. The ordering noted in the comments makes this a real risk. The stock check comes before the gold check, so two decisions are made on the refusal path, and either one could have a side effect.

The second gap is the DOWN press. Everywhere else the test waits after a press, using `waitFor` on a message, `waitCore` on a screen, or `waitFor` on the gold. After `Phone.press(Phone.DOWN)`, though, it calls `assertEquals(6, row())` at once. Since every other press is followed by a wait, the key is probably handled asynchronously, and the assertion can read the old cursor position. That is a flaky check, not a meaningful one.

I want two small helpers next to `ask()` and `dismiss()`. One waits until `row()` equals a given shop item, and the DOWN check then goes through it. The other asserts the whole observable state in one call: gold, carried potions, potion stock and armour stock. Spelling out four `assertEquals` lines after each refusal would hide the intent. A single helper call also makes it obvious that each refusal checks the same four things. The helper takes the grid the test already holds, so it reads the game's live array just as the existing stock assertions do.

I could have replaced the `Thread.sleep(200)` calls with waits as well. Those sleeps come after a screen change (`waitCore(66)` or `waitCore(69)`), where the row is being reset to its initial value, not moved by a key. A wait on `row() == 5` would succeed immediately if the row already held 5 from before, so it would add nothing. I leave them alone and fix only the read that follows a cursor-moving key.

The checks go in at each refusal, with concrete values. After the first "Not enough gold." the state must still be 0 gold, 0 potions, stock 1 and 1. I also assert that the game starts with 0 gold, which the existing comment states but never checks. After "Out of stock." it must be 20 gold, 1 potion, potion stock 0, armour stock 1. The armour refusal must leave exactly the same values: 20 gold, and the armour still in stock at 1. Today that last case passes even if a broken shop decrements `grid[0][1]` to 0 while refusing. With the new check it fails on the armour-stock assertion.

I also add a declined buy. On the second visit with 40 gold, the test answers "Buy this?" with `dismiss()` (the soft-right key, which already closes every message here), then requires 40 gold, 0 potions and stock 1 and 1. It asks again, still on row 5, and buys as before. This covers the "no" branch of the prompt, which nothing exercises today. It also leaves the later expectations of 20 gold after the purchase unchanged.

One edge case is the potion stock after a sale. The test does not know whether selling puts the potion back into the merchant's row, and I do not want to assert a rule nobody has stated. So after the sale I read `grid[0][0]` into a local and use that value for the "Nothing to sell." check. The refusal must not move it, whatever it is, and gold must stay at 30 with 0 potions carried.

Take the armour refusal as an example. A shop that wrongly cleared the stock before checking the gold gives 20 gold, 1 potion, grid 0 and 0. Under the present lines the test passes, because only the message is compared. Under the new lines, `assertUnchanged(grid, 20, 1, 0, 1)` fails with expected 1, actual 0 on the armour stock. For the cursor, if the game has not yet handled DOWN, `row()` still returns 5. The present assertion fails even though the shop is correct. The new wait keeps polling until it sees 6.

Nothing outside the test changes. The other existing assertions and their order stay as they are, every refusal text is still compared, and the helpers use only `Phone`, `World` and `row()`, which the file already calls the same way. The result is a test that fails when the shop has side effects on its refusal paths, and no longer fails by chance on the cursor read.

@@ -41,6 +41,20 @@
         Phone.waitFor("no message", () -> choice() == -1);
     }
 
+    /** After a key that moves the cursor: waits until it rests on the given shop item. */
+    private static void waitRow(int item) throws Exception {
+        Phone.waitFor("shop item " + item, () -> row() == item);
+    }
+
+    /** A refused or declined trade leaves the gold, the potions carried and the stock as they were. */
+    private static void assertUnchanged(byte[][] grid, int gold, int potions, int potionStock, int armourStock)
+            throws Exception {
+        assertEquals(gold, World.gold());
+        assertEquals(potions, World.counters()[13]);
+        assertEquals(potionStock, grid[0][0]);
+        assertEquals(armourStock, grid[0][1]);
+    }
+
     private static void openShop() throws Exception {
         World.teleport(3, 7);
         World.face(Phone.UP);
@@ -64,10 +78,13 @@
         assertEquals(1, grid[0][0]);                    // potions in stock
         assertEquals(1, grid[0][1]);                    // armour in stock
 
+        assertEquals(0, World.gold());                  // a new game starts without gold
         openShop();
         assertEquals(5, row());                         // shop item 5: potion (no bow yet: no arrow rows)
         assertEquals(text(107), ask());                 // 0 gold: "Not enough gold."
         dismiss();
+        // The refusal takes no gold and hands out nothing.
+        assertUnchanged(grid, 0, 0, 1, 1);
         Phone.press(Phone.SOFT_RIGHT);                  // leave the shop
         World.waitCore(0);
 
@@ -79,6 +96,11 @@
         openShop();                                     // second talk: straight into the shop
         assertEquals(5, row());
         assertEquals(text(11), ask());                  // "Buy this?"
+        dismiss();                                      // no
+        // Declining the prompt costs nothing and takes nothing from the stock.
+        assertUnchanged(grid, 40, 0, 1, 1);
+        assertEquals(5, row());
+        assertEquals(text(11), ask());                  // "Buy this?" again
         Phone.press(Phone.FIRE);                        // yes
         // 40 - 20 for the potion = 20.
         Phone.waitFor("the purchase", () -> World.gold() == 20);
@@ -87,11 +109,15 @@
         // The stock is checked first: 20 gold would buy a potion.
         assertEquals(text(12), ask());                  // "Out of stock." (20 gold would be enough)
         dismiss();
+        assertUnchanged(grid, 20, 1, 0, 1);
         Phone.press(Phone.DOWN);
-        assertEquals(6, row());                         // armour, 30 gold
+        // The key may not be handled yet when press returns: wait for the cursor to move.
+        waitRow(6);                                     // armour, 30 gold
         // 20 gold is short of the armour's 30.
         assertEquals(text(107), ask());                 // "Not enough gold."
         dismiss();
+        // The armour stays in stock and the gold stays put.
+        assertUnchanged(grid, 20, 1, 0, 1);
 
         // sell list (RIGHT): the potion, for half its price
         Phone.press(Phone.RIGHT);
@@ -103,9 +129,12 @@
         // Half the potion's 20 is 10: 20 + 10 = 30.
         Phone.waitFor("the sale", () -> World.gold() == 30);
         assertEquals(0, World.counters()[13]);
+        // Whatever the sale did to the merchant's potion stock, the refusal below must not move it.
+        int potionStock = grid[0][0];
         // The only potion is sold; nothing is left on the sell list.
         assertEquals(text(157), ask());                 // "Nothing to sell."
         dismiss();
+        assertUnchanged(grid, 30, 0, potionStock, 1);
         Phone.press(Phone.LEFT);                        // back to the buy list
         World.waitCore(66);
         Phone.press(Phone.SOFT_RIGHT);
